The settings tests can pass without proving the behaviour they describe. A Wi-Fi box whose click does nothing still "matches" storage. Choosing play or download mode 1 passes even if 1 was already the stored value. The first screen's mode labels are never checked, only a rebuilt screen's. In the storage test, nobody checks that the one-card dialog closes or that a newly opened settings screen shows the chosen download root. The checks should fail when any of these actions has no effect, so that regressions in the settings screen are caught.

Today the Wi-Fi part of the first test clicks each box and then reads its state. It compares that state with PreferenceStore.isPlayCheck and CwareSettings.isWifiDownload. The comment says this holds whichever state the boxes start in. That is true, but it also holds if the click changes nothing. Say the play box starts unchecked and stored false, and its listener is broken. The box stays unchecked, storage stays false, and the assertion compares false with false and passes. The later comparison against a freshly built activity passes for the same reason.

The test should read each box's state before the click and require that the click inverts it. The stored value and the rebuilt screen are then compared against a state that is known to have changed. In the same example, playBefore is false, so play must be true. A dead listener now fails at the flip check instead of slipping through. I take the CheckBox references once and reuse them rather than calling findViewById four times. It reads more cleanly and it is the same view. The comment that explains the approach has to change with it.

The mode section has the same weakness in another form. It picks item 1 in both dialogs and asserts that getMediaCheck and getDownloadMode return 1. If the defaults already were 1, nothing proves the choice was stored. My fix is to pick item 0 first and assert 0, then pick item 1 and assert 1, so the second step is a real change. The existing comment says item 1 stores 1. Item 0 therefore probably stores 0, since the dialogs map index to value directly. I assert only the stored number for item 0, not a label, because I do not want to guess its text.

The same comment also says the screen shows the value as 音频. Only the rebuilt activity's labels are checked, so a first screen that stores the choice but never refreshes its label would pass. I add checks on playModeNameTextView and downloadModeNameTextView of the original settings activity right after the choice. The wording of the comment now says the label updates at once.

An alternative for the modes would be to read the current stored value and pick whichever index differs. That makes the test depend on the defaults and hides what it expects. Picking 0 and then 1 is explicit and needs no branching. It also keeps the later rebuilt-screen checks on 音频 valid, because 1 is the final stored value.

In the storage test, the positive button of the one-card dialog is clicked. The test then takes the latest dialog as the path list and checks its title. If the first dialog stayed open behind the list, nothing would catch it. AlertDialog buttons normally dismiss their dialog. So I assert that the one-card dialog is no longer showing after settle, next to the title check on the list.

The end of that test checks CwareSettings.getStorageRoot and the first screen's path text. It never checks that the choice shows up on a settings screen opened afterwards, though the first test does exactly that for the other settings. I build a fresh SettingActivity the same way the first test does. Its downloadPathTextView must start with the chosen root. That shows the screen reads the root from storage at startup and not only from the in-memory update after the click.

None of this loosens an existing assertion. All existing checks remain, and the new ones only narrow what can pass. openSettings, text and choose keep their signatures, so the other test classes that open the screen or read texts through them are unaffected. Everything I call is already used in the file: CheckBox, Robolectric.buildActivity, isShowing, assertEquals, assertFalse and assertTrue. No import changes. The choose helper stays as it is. The extra choices go through it, so the index-to-value behaviour is exercised for both 0 and 1 on both rows.

@@ -49,20 +49,35 @@
 		assertTrue(text(settings, R.id.downloadPathTextView).endsWith("zikao365/download"));
 		assertTrue(text(settings, R.id.downloadPathSizeTextView).startsWith("可用："));
 
-		// Each box is clicked once and its resulting state is read back, so the checks hold
-		// whichever state the boxes start in.
-		settings.findViewById(R.id.playWifiCheckBox).performClick();
-		settings.findViewById(R.id.downWifiCheckBox).performClick();
-		boolean play = ((CheckBox) settings.findViewById(R.id.playWifiCheckBox)).isChecked();
-		boolean down = ((CheckBox) settings.findViewById(R.id.downWifiCheckBox)).isChecked();
+		// Each box's starting state is read first and the box is clicked once, so the checks hold
+		// whichever state the boxes start in. The click must flip the box; a box that ignored the
+		// click would otherwise still match whatever storage already held.
+		CheckBox playBox = (CheckBox) settings.findViewById(R.id.playWifiCheckBox);
+		CheckBox downBox = (CheckBox) settings.findViewById(R.id.downWifiCheckBox);
+		boolean playBefore = playBox.isChecked();
+		boolean downBefore = downBox.isChecked();
+		playBox.performClick();
+		downBox.performClick();
+		boolean play = playBox.isChecked();
+		boolean down = downBox.isChecked();
+		assertEquals(!playBefore, play);
+		assertEquals(!downBefore, down);
 		// The play box is kept in PreferenceStore and the download box in CwareSettings.
 		assertEquals(play, PreferenceStore.getInstance().isPlayCheck());
 		assertEquals(down, CwareSettings.getInstance().isWifiDownload());
-		// Picking item 1 in each mode dialog stores 1, and the screen shows it as 音频.
+		// Item 0 is picked first so that storing 1 afterwards is a real change and not a value
+		// left over from the defaults.
+		choose(settings, R.id.playModeLayout, 0);
+		choose(settings, R.id.downloadModeLayout, 0);
+		assertEquals(0, PreferenceStore.getInstance().getMediaCheck());
+		assertEquals(0, CwareSettings.getInstance().getDownloadMode());
+		// Picking item 1 in each mode dialog stores 1, and the screen shows it as 音频 at once.
 		choose(settings, R.id.playModeLayout, 1);
 		choose(settings, R.id.downloadModeLayout, 1);
 		assertEquals(1, PreferenceStore.getInstance().getMediaCheck());
 		assertEquals(1, CwareSettings.getInstance().getDownloadMode());
+		assertEquals("音频", text(settings, R.id.playModeNameTextView));
+		assertEquals("音频", text(settings, R.id.downloadModeNameTextView));
 
 		// A second screen built from scratch shows the same values, so they come from storage and
 		// not from the first activity.
@@ -92,6 +107,7 @@
 		assertEquals("只识别了一张存储卡", shadowOf(single).getTitle().toString());
 		single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(single.isShowing());
 		AlertDialog paths = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择默认下载路径", shadowOf(paths).getTitle().toString());
 		// Whichever path is listed first is picked. It becomes the storage root, the path text
@@ -101,6 +117,9 @@
 		assertEquals(root, CwareSettings.getInstance().getStorageRoot());
 		assertTrue(text(settings, R.id.downloadPathTextView).startsWith(root));
 		assertFalse(paths.isShowing());
+		// A settings screen built from scratch shows the chosen root too, so it is read from storage.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(text(again, R.id.downloadPathTextView).startsWith(root));
 	}
 
 	/**
